The start tests check which screen each launcher button opens, but nothing checks that a button opens only that screen. A button that also started a second screen would go unnoticed, notably the about button, which is always the last one clicked. Each of the three buttons should be checked to open exactly one screen.

Today the launcher tests click btnSubjects, btnInformation and btnAbout and read the started intent, either directly with getNextStartedActivity or through next, which checks the started screen and starts it. Each read takes one intent from the queue and never looks at what remains. If a button started its own screen and then another one, that extra intent would sit unread. After btnAbout, the last click in both tests, nothing reads the queue again, so an extra screen there would never fail a test.

I want a separate case that clicks each button in turn, takes its one intent, checks the class, and then asserts the queue is empty before the next click. I am not adding this to signsInAndOpensTheThreeAreas. That test already checks what sign-in saves and what next can start, and the "only one screen" rule reads more clearly on its own. It is also cheaper to read the queue directly than to start each screen through next. The intent only needs to be inspected here, not launched.

For btnSubjects, I reuse the sign-in steps the existing test uses: the name "amina", role index 1, level index 1, idle, then subject index 3. The subjects button probably depends on a valid selection, and these values are already known to work. Information and about need no setup beyond that. The check needs assertNull, which JUnit's Assert already provides, so I add one static import next to assertEquals.

As an example, suppose btnAbout started ActivityInfo and then GeneralInfoActivity. The current tests take ActivityInfo, find it correct, and pass. The new case takes ActivityInfo, then finds GeneralInfoActivity still queued and fails on assertNull. If each button starts a single screen, the queue is empty after each read and the case passes. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 import static com.qualenor.bvsschool.Screens.idle;
 import static com.qualenor.bvsschool.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void eachButtonStartsOnlyItsOwnScreen() {
+        ((EditText) launcher.findViewById(R.id.etName)).setText("amina");
+        ((Spinner) launcher.findViewById(R.id.spRole)).setSelection(1);
+        ((Spinner) launcher.findViewById(R.id.spLevel)).setSelection(1);
+        idle();
+        ((Spinner) launcher.findViewById(R.id.spSubject)).setSelection(3);
+
+        // Each click must queue exactly one screen: the expected one, and nothing after it.
+        launcher.findViewById(R.id.btnSubjects).performClick();
+        assertEquals(SubjectListActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        launcher.findViewById(R.id.btnInformation).performClick();
+        assertEquals(GeneralInfoActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        launcher.findViewById(R.id.btnAbout).performClick();
+        assertEquals(ActivityInfo.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutScreenShowsTheAppName() {
         launcher.findViewById(R.id.btnAbout).performClick();
         ActivityInfo about = next(launcher, ActivityInfo.class);
